The program videos screen can show the wrong list when its view is rebuilt while a request is still loading, for example after leaving the screen and coming back. The older response still lands on the new list, on top of the new request's own results. That gives duplicated rows, and the loading dialog closes before the current request has finished. A response that fails halfway through parsing can also leave some videos in the list. The screen should show only the videos from the request its current view started, each exactly once.

Today `onCreateView` does three things in a row. It makes a fresh empty `videos` list with a new adapter, opens the transparent progress dialog, and starts `new ProgramVideo(getActivity(), this, ...)` with the fragment itself as the callback. `setresult_onsucceed` then appends every parsed video to whatever `videos` currently is, attaches the adapter and closes the dialog. Nothing ties a response to the request that produced it. The field comment claims a rebuilt view "fetches again instead of adding duplicates", but that only holds if the earlier request has already answered.

The fragment instance outlives its view whenever it sits on the back stack, and `ProgramFragment` creates and shows this fragment. So a realistic sequence is: view 1 starts request A, the user leaves, and then returns before A answers. View 2 has a new empty list and starts request B. When A answers with two videos, they go into view 2's list, the adapter is attached, and the dialog closes while B is still loading. When B answers with the same two videos, they are appended too. The list ends with four rows. The same flaw lets a stale failure close the dialog early.

I want every response to carry the identity of the request that started it, and to be dropped unless that request is still the latest. The callback interface gives no identity: `setresult_onsucceed(String)` and `setresult_onfailed(String)` receive only the text. So I will pass `ProgramVideo` a small anonymous `ResultStatus` per request instead of `this`. It captures a generation number and forwards to the fragment's own methods only while that number equals the `requestGeneration` field. The field lives on the fragment, not the view, so it survives view rebuilds, which is exactly what is needed. The fragment keeps implementing `ResultStatus`, and its public methods keep their signatures, so anything that holds it as a callback still compiles.

Another option suggested by the code is to clear `videos` at the start of every success. That removes the duplicate rows but still lets request A's answer fill view 2 and close B's dialog. Matching generations fixes both. I will still make success replace the contents rather than append. I will parse into a local list first and then `clear` and `addAll`, so a parse that throws on element i leaves nothing half-filled. Reading the array once into a `JSONArray` also saves two lookups per element. That needs the `org.json.JSONArray` import, from the library the file already uses.

The view going away also needs handling. `onDestroyView` will bump `requestGeneration` so that a response still in flight is ignored rather than written into a list whose view is gone. Once that response is ignored, nothing would close the dialog this fragment opened for it. So I track `requestPending`. It is set when a request starts and cleared when success or failure closes the dialog. `onDestroyView` closes the dialog only if this fragment's request is still pending. This probably assumes the dialog is a single shared one in `AppController`, which fits how open and close are called here without any handle. I keep `super.onDestroyView()` as the last call.

Worked through with the new code: view 1 sets generation 1 and starts A. `onDestroyView` raises it to 2 and closes the dialog. View 2 raises it to 3 and starts B. A's wrapper sees 1 against 3 and does nothing. B's wrapper sees 3 against 3, and `{"videos":[a,b]}` leaves exactly two rows, with the dialog closed once. For a single request with `{"videos":[a,bad]}`, today `a` is added before the exception and stays in `videos`. Now `parsed` is thrown away, `videos` is untouched, and the failure path closes the dialog as before. `{"videos":[]}` still attaches an empty list and closes the dialog.

One behaviour a caller could notice: calling `setresult_onsucceed` directly twice now shows the second result instead of both concatenated. Nothing should rely on appending, since each view makes exactly one request. Failures still only dismiss the dialog. The order of videos is still server order, and the `Log.i` lines stay as they are.

The class header comment and the `videos` field comment both describe the old wiring and must be corrected. The comment on the new counter explains why stale answers are dropped.

A test should start two requests on the same fragment with a view rebuild in between and deliver the first response last. It should then assert that the list holds only the second response's items and that the dialog closed exactly once. A second case should feed a response whose second element fails to populate and assert that `videos` stays empty. A third should destroy the view before any answer and check that the dialog closes and a late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the program chosen on the programs screen. onCreateView both builds the view
- * and starts the request, using the id of AppController.programSelected, with this fragment passed
- * as the ResultStatus callback. setresult_onsucceed fills and attaches the list, while
- * setresult_onfailed only closes the progress dialog opened before the request.
+ * and starts the request, using the id of AppController.programSelected, with a per-request
+ * ResultStatus that forwards to this fragment only while that request is still the latest one.
+ * setresult_onsucceed fills and attaches the list, while setresult_onfailed only closes the
+ * progress dialog opened before the request.
  */
 package fensarel.com.tv218.view.programsVideoImage;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import fensarel.com.tv218.Adapters.ProgramVideoAdapter;
@@ -39,13 +41,21 @@
     public static final String ARG_video_NUMBER = "video_number";
     ProgramVideoAdapter adapter;
     /**
-     * Parsed videos. The list is made empty on each onCreateView, and since the request also
-     * starts there, a rebuilt view fetches again instead of adding duplicates.
+     * Parsed videos of the current view. Each successful response replaces the contents, and
+     * responses to requests of an earlier view are dropped, so a rebuilt view never shows
+     * duplicates.
      */
     ArrayList<Video> videos;
     ListView programvideosList;
     Typeface fontface;
     private Tracker mTracker;
+    /**
+     * Counts the requests started by this fragment and the views it has dropped. A response is
+     * applied only while the number captured for its request is still the current one.
+     */
+    private int requestGeneration;
+    /** True while the request of the current view has not yet closed the progress dialog. */
+    private boolean requestPending;
 
     public ProgramVideoImageFragment() {
         // Empty constructor required for fragment subclasses
@@ -62,7 +72,22 @@
         AppController.getInstance().opentransparentProgressDialog(getActivity());
         // Precondition: programSelected must already be set, which ProgramFragment does in its
         // item click. If it is null, reading its id throws a NullPointerException here.
-        new ProgramVideo(getActivity(), this, AppController.getInstance().programSelected.id);
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        new ProgramVideo(getActivity(), new ResultStatus() {
+            public void setresult_onsucceed(String result) {
+                if (generation == requestGeneration) {
+                    ProgramVideoImageFragment.this.setresult_onsucceed(result);
+                }
+            }
+
+            @Override
+            public void setresult_onfailed(String Result) {
+                if (generation == requestGeneration) {
+                    ProgramVideoImageFragment.this.setresult_onfailed(Result);
+                }
+            }
+        }, AppController.getInstance().programSelected.id);
 //region UI and main
 
 
@@ -123,19 +148,25 @@
             JSONObject jsonObj = new JSONObject(result);
 
             // Each element of the "videos" array becomes one Video, in server order. For example,
-            // {"videos":[a,b]} adds two entries, while {"videos":[]} adds none and still closes
-            // the dialog, leaving the list without rows.
-            for (int i = 0; i < jsonObj.getJSONArray("videos").length(); i++) {
+            // {"videos":[a,b]} shows two entries, while {"videos":[]} shows none and still closes
+            // the dialog, leaving the list without rows. Parsing goes into a local list first, so
+            // an element that fails leaves the shown videos untouched.
+            JSONArray array = jsonObj.getJSONArray("videos");
+            ArrayList<Video> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
                 Video v = new Video();
-                v.populateVideo(jsonObj.getJSONArray("videos").getJSONObject(i));
-                videos.add(v);
-            }
+                v.populateVideo(array.getJSONObject(i));
+                parsed.add(v);
+            }
+            videos.clear();
+            videos.addAll(parsed);
 
             Log.i("adapter",""+adapter.getCount());
             adapter.notifyDataSetChanged();
             // The adapter is attached only after parsing succeeds, so a failed parse leaves the
             // list without rows.
             programvideosList.setAdapter(adapter);
+            requestPending = false;
             AppController.getInstance().closetransparentProgressDialog();
 
 
@@ -153,8 +184,21 @@
     public void setresult_onfailed(String Result) {
 
         // Failure only dismisses the progress dialog; nothing is shown to the user.
+        requestPending = false;
         AppController.getInstance().closetransparentProgressDialog();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of this view is gone; a response still on its way must not touch the next one,
+        // and the dialog it would have closed is closed here instead.
+        requestGeneration++;
+        if (requestPending) {
+            requestPending = false;
+            AppController.getInstance().closetransparentProgressDialog();
+        }
+        super.onDestroyView();
     }
 //endregion
 }
